When the agreement screen returns a result code other than OK, cancel or 1, the sign-in screen ignores it. It then sits on an empty container under the action bar. A back press from that empty state closes the screen with no result extras and skips user registration. Both cases should end the flow like a cancel: a failed login reported through the usual result extras.

When the agreement screen answers request code 86 while the back stack is still empty, onActivityResult handles three cases. RESULT_OK shows FirstLoginFragment, RESULT_CANCELED finishes with a failed login, and 1 finishes with RESULT_HOME. Any other code, such as 2, falls through and nothing happens. No fragment was ever committed, so the user sees an empty sign-in container. The only way out is the back key or the logo. In onBackPressed, a null top fragment goes to super.onBackPressed, which closes the activity through plain finish(). The caller then gets RESULT_CANCELED with no EXTRA_SIGN_IN_RESULT_CODE or EXTRA_SIGN_IN_LOGIN_CODE. registerUserAndFinish never runs, so the trace registration is skipped, and so is the forgot-password override.

I want to close both holes the same way. An unrecognised agreement result should be treated like a cancel and call finishWithLoginResult(false). A back press with no fragment shown should also call finishWithLoginResult(false) instead of the default. I could leave onBackPressed alone and only add the else branch in onActivityResult, because that removes the usual way to reach an empty container. But the empty-container back path would still be a silent exit. That path contradicts the class's own rule that every finishing path ends in registerUserAndFinish. I could also send unknown codes to RESULT_HOME, but that would claim the user asked to go home. A failed login matches what a cancel already reports, and callers handle that case today.

Two examples show the difference. Today, agreement result 2 gives a blank screen, and a later back press returns RESULT_CANCELED with null data. With the new lines, result 2 finishes right away with Activity.RESULT_OK. The extras carry EXTRA_SIGN_IN_RESULT_CODE of -1 and EXTRA_SIGN_IN_LOGIN_CODE of false, exactly like a RESULT_CANCELED answer from the agreement screen. A back press with a BaseSignInFragment on top still goes to that fragment. Any other fragment still gets super.onBackPressed, so those paths behave as before.

There is one edge case. Fragment commits are asynchronous, so right after goToFragment there is a short window where getTopFragment can still return null. A back press in that window now finishes with a failed login. Before, FragmentActivity's default handling would probably run the pending transaction and pop it, which also left an empty container. So ending the flow there is no worse, and it is more honest to the caller. The back-stack check in onActivityResult still ignores late agreement results once a fragment is showing. The new else branch therefore cannot close a screen the user is working in. The comments above onBackPressed and in onActivityResult need updating so they describe the empty-container and unknown-code behaviour.

A test should start the activity without an accepted agreement and not on Wi-Fi. It should deliver result code 2 for request 86 and assert that the activity finishes with RESULT_OK and a login extra of false. A second case should press back before any fragment is shown and assert the same extras instead of a null result. A third case should confirm that a BaseSignInFragment on top still receives the back press.

@@ -75,18 +75,17 @@
     public void onBackPressed()
     {
         // A BaseSignInFragment handles back itself, for example by calling returnPreviousFragment.
-        // Any other fragment, or an empty container, gets the default behaviour.
-        if (getTopFragment() != null)
-        {
-            if (getTopFragment() instanceof BaseSignInFragment)
-            {
-                BaseSignInFragment topFragment = (BaseSignInFragment) getTopFragment();
-                topFragment.onBackPressed();
-            }
-            else
-            {
-                super.onBackPressed();
-            }
+        // Any other fragment gets the default behaviour.
+        Fragment topFragment = getTopFragment();
+        if (topFragment == null)
+        {
+            // Nothing is shown in the container, so the default behaviour would close without
+            // any result extras. Finishing through the normal path reports a failed login.
+            finishWithLoginResult(false);
+        }
+        else if (topFragment instanceof BaseSignInFragment)
+        {
+            ((BaseSignInFragment) topFragment).onBackPressed();
         }
         else
         {
@@ -100,7 +99,8 @@
         // Result of the agreement screen, handled only while no fragment has been shown yet
         super.onActivityResult(requestCode, resultCode, data);
         // The back-stack check ignores a late result once a fragment is already showing. A result
-        // code of 1 is treated as a request to go home.
+        // code of 1 is treated as a request to go home, and any other unknown code as a failed
+        // login, so the container is never left empty behind the closed agreement screen.
         if (requestCode == 86 && getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
             if (resultCode == RESULT_OK)
@@ -114,6 +114,10 @@
             else if (resultCode == 1)
             {
                 finishWithResult(RESULT_HOME);
+            }
+            else
+            {
+                finishWithLoginResult(false);
             }
         }
     }
